When a lesson download fails, the status reported on its LiveData ends with the error flag set, and nothing can be done with that LiveData afterwards. To try again, a screen has to request a fresh download, get a different LiveData and move its observers over. Meanwhile the old observer is still showing the failure. We want a failed audio or video download to be restartable on the LiveData it was reported on. Observers already attached should see the status return to a clean "downloading" state and then follow the new attempt to completion or failure. Late callbacks from the abandoned attempt must not disturb the new one.

Right now the download path works like this. `downloadAudioLesson` and `downloadVideoLesson` each build a new `MutableLiveData` holding a fresh `FileDownloadStatus`. They look up the clip option and call `downloadLessonMedia` with the URL and the size. That method resolves the cache file with `getFile`. If a file with exactly `fileSize` bytes is already there, it marks the status complete with `setValue`. Otherwise it starts a `FileDownloader` whose three callbacks change the same status object and emit it with `postValue`. On failure, `onDownloadError` sets `isError` to true and that is the end of it.

The gap is that the status object does not remember what it was downloading. The URL and expected size exist only as parameters of `downloadLessonMedia` and as captures inside the listener. Once the error is posted, nothing can restart that download on that LiveData. The screens observe the result of `downloadVideoLesson` directly. So today a retry means calling `downloadVideoLesson` again and observing a second LiveData, while the first one stays stuck at `isError = true` and keeps its observer. That is awkward for every screen that shows progress, and it is easy to end up with two observers feeding one progress bar.

To retry in place, the status needs to carry the download's inputs. I'm adding `url` and `expectedSize` to `FileDownloadStatus`. `downloadLessonMedia` stores them on the status before anything else happens. Then I'm moving the real work into a private method that reads both values back from the status. The first attempt and every later attempt then go through exactly the same code, cache check included. The alternative is a map from LiveData to URL kept in the view model. That would duplicate state and outlive the LiveData objects it points to. Keeping the data on the status object, which already exists per download, is simpler.

The new public entry point takes the `LiveData<FileDownloadStatus>` that the screen already holds, so callers pass back exactly what they got. It has to write to it, so it checks with instanceof that it really is a `MutableLiveData` and casts it, with the unchecked warning suppressed on that one method. Both download methods create a `MutableLiveData`, so the check passes for them. It refuses, returning false and changing nothing, in three cases: a LiveData that is not mutable, a status with no recorded `url` (one that never went through `downloadLessonMedia`), and a status whose `isError` is not set. The last rule means it cannot start a second concurrent download over one that is still running or already complete.

Before starting the new attempt, the retry resets the status: `isError` false, `isComplete` false, `progressPercentage` 0f. It emits that state with `setValue`. The emission is needed because the first attempt never emits a start state. It relies on the initial value given to the `MutableLiveData` constructor, and that value is long gone by the time of a retry. Without the explicit emission an observer would keep showing the error until the first progress callback arrives, which could take a while.

Retry runs through the cache check again, and that is intended. It covers the case where another download of the same URL finished in the meantime. `getFile` names the cache file only by the last path segment, so two LiveData objects for the same clip share one file. If that file now has exactly `expectedSize` bytes, the retry completes at once with progress 1f and no network call. If the failed attempt left a partial file, its length does not match and a real download starts.

I considered deleting the partial file in `onDownloadError`. Because of that sharing I decided against it. A second, healthy download of the same segment could be writing to that same file, and deleting it would leave that download reporting completion for a file that no longer exists. The exact-length check already prevents a partial file from being taken for a complete one, so keeping it costs nothing.

The subtler issue is stale callbacks. Once a retry starts, the listener from the earlier attempt still exists and still closes over the same `mediaLiveData`. If the old downloader sends anything after the error (a late progress tick or a second error), it would change the shared status and could flip `isError` back to true during the new attempt. I'm adding an `attemptCount` to the status. It goes up by one each time the private start method runs, and each listener captures the count that was current when it was created, as a final local. Every callback first checks that the status still has that count and returns early if it does not. The count is 1 after the first call and 2 after the first retry. Screens can also use it to say "retrying".

The counter is written on the main thread, where `downloadAudioLesson`, `downloadVideoLesson` and the retry are called. The download callbacks, which use `postValue`, probably run on a background thread and read it there. I'm declaring the field volatile so those reads see the latest write. Only the main thread writes it, so the non-atomic increment does not matter.

Here is a concrete case: an audio clip whose `fileSizeBytes` is 2,500,000, and the connection drops after 1,000,000 bytes. Under the present lines, the last progress callback leaves `progressPercentage` at 0.4. Then `onDownloadError` sets `isError` to true and that LiveData never changes again. Under the new lines, the status ends the same way, with `attemptCount` 1. Calling retry on it returns true, emits progress 0f with both flags false, and raises `attemptCount` to 2. The 1,000,000-byte file fails the length check against 2,500,000f, so a new download starts. Its callbacks pass the attempt check and drive the same observer up to 1f.

A second case: the same clip is downloaded through two LiveData objects, and one fails while the other completes. Calling retry on the failed one finds a cache file of 2,500,000 bytes, so it reports `isComplete` true and progress 1f immediately with `setValue`. If the original failed downloader then sends another error, its captured attempt is 1 while the status now holds 2. The callback returns early, and the completed state stays as it is.

Apart from that, the first attempt behaves as before. `downloadAudioLesson` and `downloadVideoLesson` still return a fresh LiveData, the cached path still completes with `setValue`, the download path still uses `postValue`, and progress is still `bytesDownloaded / fileSize` as a float division. The only differences a caller can see are the new fields on `FileDownloadStatus` and the new method. The comments on `FileDownloadStatus`, `downloadLessonMedia`, the two download methods and the class header need updating to describe retrying, and the old `downloadLessonMedia` comment moves to the private start method, where that behaviour now lives.

Tests should check four things. Retry returns false for a status that is still downloading, one that completed, and one built without a URL. After a failure, retry emits a reset status before any new callback arrives. A callback from the first listener that arrives after a retry changes nothing. A retry finds a complete cached file and finishes without starting a downloader.

@@ -4,7 +4,8 @@
  * a new LiveData for each completion request, and a new FileDownloadStatus LiveData for each
  * download. After a successful completion request, the outstanding requests inside the cached
  * model are replaced and the model is emitted again, so observers rebuild their rows. A download
- * is skipped when a cached file with the expected length already exists.
+ * is skipped when a cached file with the expected length already exists. A failed download can be
+ * started again on the LiveData it was reported on, so observers do not have to be moved.
  */
 package com.teldatia.clinician.screens.patient.audiolessons;
 
@@ -61,24 +62,45 @@
 
     /**
      * One status object is changed in place and emitted again on every update. progressPercentage
-     * is a fraction: 0f at the start and 1f when complete.
+     * is a fraction: 0f at the start and 1f when complete. url and expectedSize record what is
+     * being fetched so that a failed download can be started again on the same LiveData.
+     * attemptCount is 1 after the first attempt starts and goes up by one on every retry.
      */
     public static class FileDownloadStatus {
         public File file;
         public Float progressPercentage = 0f;
         public boolean isComplete = false;
         public boolean isError = false;
-    }
-
-    /**
-     * Expects mediaLiveData to already hold a status, which both callers create up front. A cached
-     * file with exactly fileSize bytes is reported complete at once with setValue. Any other case
-     * starts a download whose callbacks update the same status object with postValue.
+        public String url;
+        public float expectedSize;
+        public volatile int attemptCount = 0;
+    }
+
+    /**
+     * Expects mediaLiveData to already hold a status, which both callers create up front. Records
+     * url and fileSize on that status and then starts the first attempt.
      */
     private void downloadLessonMedia(MutableLiveData<FileDownloadStatus> mediaLiveData, String url, float fileSize) {
+        FileDownloadStatus status = mediaLiveData.getValue();
+        status.url = url;
+        status.expectedSize = fileSize;
+        startDownload(mediaLiveData);
+    }
+
+    /**
+     * Runs one attempt for the url and expectedSize held on the status. A cached file with exactly
+     * expectedSize bytes is reported complete at once with setValue. Any other case starts a
+     * download whose callbacks update the same status object with postValue. Callbacks from an
+     * earlier attempt are ignored once a newer attempt has started.
+     */
+    private void startDownload(MutableLiveData<FileDownloadStatus> mediaLiveData) {
+        FileDownloadStatus status = mediaLiveData.getValue();
+        String url = status.url;
+        float fileSize = status.expectedSize;
         File file = getFile(url);
-        FileDownloadStatus status = mediaLiveData.getValue();
         status.file = file;
+        status.attemptCount++;
+        final int attempt = status.attemptCount;
 
         if(file.exists() && file.length() == fileSize) {
             status.progressPercentage = 1f;
@@ -90,6 +112,9 @@
                 @Override
                 public void onDownloadComplete(File download) {
                     FileDownloadStatus s = mediaLiveData.getValue();
+                    if(s.attemptCount != attempt) {
+                        return;
+                    }
                     s.isComplete = true;
                     s.progressPercentage = 1f;
                     mediaLiveData.postValue(s);
@@ -98,6 +123,9 @@
                 @Override
                 public void onDownloadError() {
                     FileDownloadStatus s = mediaLiveData.getValue();
+                    if(s.attemptCount != attempt) {
+                        return;
+                    }
                     s.isError = true;
                     mediaLiveData.postValue(s);
                 }
@@ -105,6 +133,9 @@
                 @Override
                 public void onDownloadProgress(int bytesDownloaded) {
                     FileDownloadStatus s = mediaLiveData.getValue();
+                    if(s.attemptCount != attempt) {
+                        return;
+                    }
                     // Float division because fileSize is a float. For example, 2,500,000 bytes of
                     // a 10,000,000-byte file gives 0.25.
                     s.progressPercentage = bytesDownloaded / fileSize;
@@ -206,7 +237,8 @@
 
     /**
      * The lesson must have an audio option whose characterId matches. fileSizeBytes is cut to an
-     * int, then widened to a float for the size check and the progress maths.
+     * int, then widened to a float for the size check and the progress maths. After a failure the
+     * returned LiveData can be passed to retryDownload.
      */
     public LiveData<FileDownloadStatus> downloadAudioLesson(AudioLesson lesson, String characterId) {
         MutableLiveData<FileDownloadStatus> status = new MutableLiveData<>(new FileDownloadStatus());
@@ -215,6 +247,10 @@
         return status;
     }
 
+    /**
+     * The lesson must have a video option whose characterId matches. After a failure the returned
+     * LiveData can be passed to retryDownload.
+     */
     public LiveData<FileDownloadStatus> downloadVideoLesson(AudioLesson lesson, String characterId) {
         MutableLiveData<FileDownloadStatus> status = new MutableLiveData<>(new FileDownloadStatus());
         AudioLessonVideoClipOption videoClipOption = getVideoClipOption(lesson, characterId);
@@ -223,6 +259,32 @@
     }
 
     /**
+     * Starts a failed download again on the same LiveData, so observers already attached keep
+     * receiving updates. The status is reset to not complete, no error and 0f progress and emitted
+     * with setValue before the new attempt begins. If a cached file of the expected length now
+     * exists, the attempt completes at once. Returns false and changes nothing when the LiveData
+     * did not come from downloadAudioLesson or downloadVideoLesson, or when its download has not
+     * failed. Call on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean retryDownload(LiveData<FileDownloadStatus> download) {
+        if(!(download instanceof MutableLiveData)) {
+            return false;
+        }
+        MutableLiveData<FileDownloadStatus> mediaLiveData = (MutableLiveData<FileDownloadStatus>) download;
+        FileDownloadStatus status = mediaLiveData.getValue();
+        if(status == null || status.url == null || !status.isError) {
+            return false;
+        }
+        status.isError = false;
+        status.isComplete = false;
+        status.progressPercentage = 0f;
+        mediaLiveData.setValue(status);
+        startDownload(mediaLiveData);
+        return true;
+    }
+
+    /**
      * Loads only while no model is held, and returns the same LiveData every time. After a failed
      * load, calling this again retries.
      */
